Shooters open fire as soon as their weapon cooldown runs out, wherever they stand. While a shooter is still walking vertically towards its target's line, it sprays shots that cannot reach anything. When it picks up a new target it keeps any burst it already has running and never pauses to aim. Shooters should hold fire until they are roughly level with their target. After getting back in line, or after switching targets, they should wait a brief, slightly random moment before the first burst. Fights would then look deliberate rather than like constant random spraying.

Right now `update` does two things every frame. It calls `moveToTarget`, which heads for `randomTargetX` on the x axis and `target.getY()` on the y axis, and it runs a toggle driven by `cooldown`. When `cooldown` drops to zero or below, the weapon is flipped: firing stops if it was on, or starts with a direction of 8 or -8 taken from `parent.body.getFlip()`. `setCooldownMax` then rolls a new duration between 0.85 and 1.5 seconds. Nothing in that toggle looks at where the target is. The only positional logic is the movement and the facing flip in `moveToTarget`.

The shot direction is one of two horizontal signs, so bullets probably travel sideways along the shooter's own row. A shooter standing 40 units above or below its target therefore fires into empty space. That happens often. `setRandomX` places allies in a band near the left edge and foes in the mirrored band near the right edge, so a shooter usually spends its first moments walking, and it walks again whenever the target changes rows. The toggle keeps running through all of it, so roughly half of that travel time is spent firing.

Switching targets has a related problem. `setTarget` picks a fresh `randomTargetX` but leaves the weapon state alone. A burst aimed at the previous target keeps going until the current cooldown expires, even though the shooter now faces a different enemy, probably on a different row.

What I want is a small aiming state. Each frame I check whether the shooter is level with its target, meaning the absolute difference between `target.getY()` and `parent.getY()` is within a small tolerance. If it is not, the shooter stops any burst and remembers that it has lost its line. If it is level but was not level before, the shooter stops firing, arms `cooldown` with a short random reaction delay, and skips the toggle for that frame. The existing toggle then resumes unchanged: when the delay runs out the weapon is idle, so the toggle starts a burst with the same flip-based direction. From then on bursts and pauses alternate on the 0.85–1.5 second rhythm as before.

I keep the state in a boolean, `linedUp`, and three constants: `AIM_TOLERANCE` at 6 units, and `REACTION_MIN` and `REACTION_MAX` at 0.2 and 0.45 seconds. `isLinedUp` does the comparison and `holdFire` stops the weapon and clears the flag. For target switches, `setTarget` only clears `linedUp`; it does not touch the weapon. The next `update` then either holds fire because the new target is off-line, or goes through the re-aim branch, which stops any leftover burst and starts the reaction delay. Keeping weapon calls out of `setTarget` matters if the base constructor happens to call `setTarget` before the parent's weapon is ready. I have not checked whether it does, but avoiding the dependency costs nothing. The flag's field initializer runs after the super constructor anyway, so it starts as false either way.

One alternative the code suggests is to stretch `cooldown` while moving instead of adding a separate state. I rejected it because `cooldown` also decides when the next toggle starts or stops a burst. Overloading it with position logic would make the burst pattern depend on how long the walk took, and the weapon could still be mid-burst when the shooter leaves its line. Another option is to make `moveToTarget` reach the target's row first and only then allow firing. That ties firing to movement details that probably live in `moveTo` elsewhere. A direct y comparison is simpler and also covers the case where the target moves away after the shooter has arrived.

Two examples. Parent at y 100, target at y 140, `cooldown` already at zero: today the weapon toggles on and fires sideways at nothing. With the change, 40 exceeds the tolerance of 6, so `holdFire` runs, nothing fires, and the shooter keeps walking. Parent at y 100, target at y 104: the difference of 4 is within tolerance. On the first such frame `linedUp` is false, so any running burst stops and `cooldown` becomes a value between 0.2 and 0.45. Once that ticks down, the toggle sees an idle weapon and starts firing, and later toggles use `setCooldownMax` exactly as today.

Some edge cases. A target that bobs right around the tolerance edge would keep resetting the reaction delay and could suppress fire for a while. A few units of slack plus `moveToTarget` tracking the target's y should keep that rare, but it is the case to watch if shooters ever look stuck. While the shooter is out of line, `cooldown` does not tick, which is fine because the re-aim branch overwrites it anyway. `cooldown` is treated as a float, consistent with `cooldown -= delta`. The firing direction logic and `moveToTarget` stay as they are, and the caller that builds a `ShootingAi` from an entity and the rival gang's target keeps the same constructor.

Some comments have to change because they would become false. The comment in `update` about shooting "towards our target, and that's it" no longer describes the first burst, which now follows the aiming pause. The `setCooldownMax` javadoc should say it sizes bursts and pauses once the shooter is in line. `setTarget`'s comment should mention that a new target forces a re-aim.

A test should check several things. With the target's y far from the parent's, repeated updates never start the weapon. Once the ys are within 6, the weapon stays idle for at least 0.2 seconds of accumulated delta and then starts. Moving the target off-line mid-burst stops the weapon on the next update. Calling `setTarget` while firing leads to a stop followed by a fresh reaction delay.

@@ -12,6 +12,16 @@
 	// target, we should try to stay close to it but not too close
 	private float randomTargetX;
 
+	// How far apart vertically we may be from our target and still count
+	// as standing on the same line as it
+	private static final float AIM_TOLERANCE = 6f;
+	// How long we take to aim after getting in line with our target
+	private static final float REACTION_MIN = 0.2f;
+	private static final float REACTION_MAX = 0.45f;
+
+	// Were we in line with our target on the previous update
+	private boolean linedUp = false;
+
 	public ShootingAi(LivingEntity parent, LivingEntity target) {
 		super(parent, target);
 		// Init the variable really just to prepare
@@ -25,12 +35,29 @@
 		// Move towards our target
 		moveToTarget();
 
+		// Our shots fly straight to the side, so there's no point shooting
+		// while we're still moving onto the same line as our target
+		if (!isLinedUp()) {
+			holdFire();
+			return;
+		}
+
+		// We just got in line with our target (or got a new one), take a
+		// moment to aim before the first burst
+		if (!linedUp) {
+			linedUp = true;
+			if (parent.weapon.isFiring())
+				parent.weapon.stopFiring();
+			cooldown = MathUtils.random(REACTION_MIN, REACTION_MAX);
+			return;
+		}
+
 		// Check if our weapon's cooldown is over
 		if (cooldown > 0) {
 			cooldown -= delta;
 		} else {
 			// Start or stop firing depending on our current state
-			// Start by shooting towards our target, and that's it. After that
+			// Once we've aimed, start shooting towards our target. After that
 			// we'll just stop and start shooting every now and then
 			
 			// Is our weapon firing?
@@ -52,10 +79,13 @@
 		super.setTarget(newtarget);
 		// Each new target gets a fresh x, so members spread out instead of stacking.
 		setRandomX();
+		// A new target means we have to aim again before shooting
+		linedUp = false;
 	}
 	
 	/**
-	 * Set the cooldown while we're shooting
+	 * Set how long a burst or a pause between bursts lasts
+	 * while we're in line with our target
 	 */
 	private void setCooldownMax() {
 		cooldownMax = MathUtils.random(0.85f, 1.5f);
@@ -78,6 +108,24 @@
 	}
 
 	/**
+	 * Shots fly straight to the side, so they can only hit our target
+	 * when we're standing on roughly the same line as it
+	 */
+	private boolean isLinedUp() {
+		return Math.abs(target.getY() - parent.getY()) <= AIM_TOLERANCE;
+	}
+
+	/**
+	 * Stop shooting while we're out of line with our target and
+	 * make sure we aim again once we get back in line
+	 */
+	private void holdFire() {
+		if (parent.weapon.isFiring())
+			parent.weapon.stopFiring();
+		linedUp = false;
+	}
+
+	/**
 	 * Move towards our enemy
 	 */
 	private void moveToTarget() {
